The blur background always blurs its target view on every draw, even where a plain translucent overlay would do, for example on slow devices or while the target is animating. Callers need a way to switch the blur off and back on at runtime, keeping only the overlay color while it is off.

Today onDraw does the same work whenever a target view is set. It calls updateBuffers, erases the small input bitmap, draws the target into it and runs blur(), which means a RenderScript pass. Only then does it draw the overlay color. The only way to avoid that cost is to clear the blurred view. That also drops the overlay, because everything in onDraw sits inside the blurredView != null check. So a caller cannot get "overlay only" without extra work of its own.

I want a boolean field, blurEnabled, that starts out true, with a public setBlurEnabled and isBlurEnabled. In onDraw the condition becomes blurEnabled && updateBuffers(). When the flag is false, updateBuffers is never reached, so no bitmaps or allocations are created or rebuilt. The existing canvas.drawColor(overlayColor) still runs, because it sits after that if block and inside the blurredView check. I considered raising the downsample factor or setting a small radius instead. Both still pay for the draw-into-bitmap step and the script pass, so a real switch is cleaner. The setter calls invalidate() only when the value actually changes, so the effect shows without the caller forcing a redraw.

Existing callers are unaffected. They never call the new setter, the default is true, and the two services that set a radius and a blurred view keep drawing exactly as now. Turning the blur back on after it was off needs nothing special. updateBuffers still has its cache check on bitmapCanvas, sizeChanged and the last width and height, so if the target's size changed in the meantime, the buffers are rebuilt on the next draw. A test should check three things. With blur disabled, the view draws only the overlay and never touches the bitmaps. With blur enabled, the drawing stays as before. Setting the same value twice does not invalidate again.

Take an example where the target is 300x200, the factor is 4 and blur is disabled. Today a 75x50 bitmap is blurred, scaled back to 300x200 and then covered with the overlay. With the switch off, only the overlay color is painted across the view. Calling setBlurEnabled(true) restores the blurred 300x200 image on the next frame.

@@ -50,6 +50,11 @@
   private int lastWidth, lastHeight;
   private int overlayColor;
   private int blurRadius;
+  /**
+   * Cleared by setBlurEnabled to draw only the overlay color, skipping the downsampling and the
+   * RenderScript pass.
+   */
+  private boolean blurEnabled = true;
 
   public BlurBackground(Context context) {
     this(context, null);
@@ -176,8 +181,9 @@
     // The overlay is drawn even when updateBuffers fails, but only if a target view is set.
     if (blurredView != null) {
 
-      // We need to fill in the buffers before doing the actual blurring.
-      if (updateBuffers()) {
+      // We need to fill in the buffers before doing the actual blurring; with blurring turned off
+      // the buffers are left alone and only the overlay is drawn.
+      if (blurEnabled && updateBuffers()) {
         // The instanceof test also rejects null; a solid background color is copied into the
         // bitmap because drawing the view alone may leave it transparent.
         if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
@@ -236,4 +242,16 @@
   public void setOverlayColor(int color) {
     overlayColor = color;
   }
+
+  public void setBlurEnabled(boolean enabled) {
+    // Redraw only on a real change, so the overlay-only or blurred look shows on the next frame.
+    if (blurEnabled != enabled) {
+      blurEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  public boolean isBlurEnabled() {
+    return blurEnabled;
+  }
 }
